TypeFactory cannot convert to primitive target types. Asking for `int.class` fails even when the value is already an `Integer` or the string "5", and so does the name "int". The same holds for every other primitive. This matters for callers that take the target from a reflected field type, since a bean field declared `int` or `boolean` then cannot be filled.

Primitive targets, given as a class or by their plain name, should convert to the matching wrapper value. A value that already is that wrapper should be returned unchanged. A one-character string should also convert to a `Character` or `char`.

The factory's job is to turn a value into an instance of a requested type. It does this by reflecting on the target class. In the central `get(Class cl, Class argCl, Object args)` it looks up a constructor taking the argument's class. If there is none, it retries with the value's string form. As a last resort it calls a static `valueOf(String)` through `getFromString`. That chain works for reference types. It cannot work for a primitive class, because `int.class` has no constructors and no methods, so every lookup ends in `NoSuchMethodException`.

Trace `getInstance(int.class, Integer.valueOf(5))`. The entry point asks `int.class.isInstance(5)`, which is always false for a primitive class, so the value goes into `get`. There `getConstructor` on `int.class` throws `NoSuchMethodException`. The value is not a String, so it becomes "5" and recurses. The lookup fails again, now with a String, so control reaches `getFromString(int.class, "5")`. The `valueOf` lookup fails there too. The string is not empty, so the caller gets a `DataCreationException` naming "int". The name-based path fails even earlier: `getInstance("int", "42")` reaches `Class.forName("int")`, which throws `ClassNotFoundException`, and that is wrapped the same way. I know of at least one caller that passes `f.getType()` of a reflected field straight into `getInstance`. For any primitive field, that call can therefore never succeed today.

The natural meaning of a primitive target is "a value of the matching wrapper type". Reflection can only hand a primitive around as its wrapper anyway, and `Field.set` unboxes it. So I map the eight primitive classes to their wrappers. I add a small private helper, `wrapperFor`, that returns the wrapper for a primitive class and the class itself otherwise. I use it in two places. The first is `getInstance(Class, Object)`, so the isInstance shortcut sees `Integer.class`: an Integer passed for `int.class` comes back unchanged instead of being rebuilt. The second is the top of the central `get(Class, Class, Object)`, so constructor and `valueOf` lookups run against the wrapper. Putting the mapping at the centre covers all the primitive `getInstance(Class, x)` overloads at once. For example, `getInstance(int.class, 5)` calls `get(int.class, int.class, 5)`, which now looks up `Integer(int)` and builds 5.

I considered mapping only at the public entry points. There are eighteen of them, and the recursion through the string fallback passes `cl` back into the same private method. The central method is the one place every Class-based path crosses. Mapping there also keeps the recursive call consistent, because after reassignment `cl` is already the wrapper. The reassignment sits inside the `try`, so a null `cl` still ends in the same failure as before.

For names, I add `classForName`. It recognises the eight primitive keywords and otherwise defers to `Class.forName`. Both name-based paths, `get(String, Class, Object)` and `get(String, Object)`, switch to it. I deliberately return the primitive class, not the wrapper, for a name such as "int". That way the existing `newClass.equals(thisClass)` shortcut still fires for `getInstance("int", 5)`, where `thisClass` is `int.class`, and hands back the boxed argument without a constructor call. When the shortcut does not apply, the value flows into `get(Class, ...)` and is widened to the wrapper there. So `getInstance("int", "42")` now resolves `int.class`, maps it to `Integer`, finds `Integer(String)` and returns 42. A name that is neither a primitive keyword nor loadable still produces the `DataCreationException` it produces now. The comment above the lookup in `get(String, Class, Object)` says the name must be a fully qualified class name, so I reword it to include the primitive names.

`char` needs one more step. `Character` has no String constructor and no `valueOf(String)`, so even after mapping, `getInstance(char.class, "c")` would still fall through to `getFromString` and fail. I add a case at the top of `getFromString`: when the target is `Character` and the string holds exactly one character, it returns that character. This also makes `getInstance(Character.class, "c")` work where it fails today, which suits the wish for single-character strings to convert. An empty string skips the new case and keeps today's result: the `valueOf` lookup fails, the length is zero, and null comes back. A longer string such as "ab" also skips it and still ends in a `DataCreationException`, now naming `java.lang.Character`.

One visible difference follows from mapping early. For a primitive target, an error message names the wrapper class, because the catch blocks read `cl` after it has been reassigned. Those targets could only fail or return null before, so no working call changes its message. I note it in the comment beside the mapping so the difference is not surprising.

The empty-string rule is unchanged. A primitive target given "" gets null back, exactly as a wrapper target does today. A caller that pushes that null into a primitive field will still get an error from `Field.set`. I leave that alone. Choosing a default such as 0 or false is a separate decision, and it would diverge from the wrapper behaviour.

Nothing shifts for existing reference-type calls. `wrapperFor` returns non-primitive classes as they are, so `Number`, `Date` and `Raw` targets take exactly the paths they take now. `classForName` only intercepts the eight keywords. The keywords cannot clash with a fully qualified name, since a class cannot be named "int". `void.class` is primitive but has no wrapper worth building, so `wrapperFor` returns it unchanged and it keeps failing as before. The lazy `init()` and `charClass` machinery stays. The `char` overloads still pass `charClass`, which is `char.class`, and that now maps to `Character` when it arrives as the target, while as the argument class it still selects `Character(char)`.

The class-level comment describes the targets as a Class or a fully qualified class name. I extend it to say that primitive targets are accepted and yield wrapper instances. The comment in `getInstance(Class, Object)` gains a sentence about comparing through the wrapper.

A test should pin down several cases. `getInstance(int.class, Integer.valueOf(5))` returns the very same Integer instance. `getInstance(int.class, "7")` and `getInstance("int", "7")` both yield `Integer.valueOf(7)`. `getInstance(boolean.class, "true")` yields TRUE. `getInstance(long.class, 3)` yields `Long.valueOf(3)`. `getInstance(char.class, "x")` and `getInstance(Character.class, "x")` yield 'x'. `getInstance(int.class, "")` returns null. Both `getInstance(char.class, "xy")` and `getInstance("int", "abc")` still raise `DataCreationException`. Existing cases for `Number`, `Date` and `Raw` should pass untouched.

@@ -9,7 +9,9 @@
 
 /**
  * Factory utility to convert values to a requested type, given either as a
- * Class or as a fully qualified class name.
+ * Class or as a fully qualified class name. Primitive targets (such as
+ * int.class or the name "int") are accepted; the converted value is then an
+ * instance of the matching wrapper class.
  */
 @SuppressWarnings({"unchecked"})
 public class TypeFactory {
@@ -58,8 +60,10 @@
    */
   public static Object getInstance(Class formalParameterClass, Object currentValue){
     // A null value, or one that is already an instance of the target, is returned unchanged.
-    // Anything else is converted through a constructor that takes the value's runtime class.
-    if (currentValue != null && !formalParameterClass.isInstance(currentValue)){
+    // A primitive target is compared through its wrapper class, so an Integer already
+    // satisfies int.class. Anything else is converted through a constructor that takes the
+    // value's runtime class.
+    if (currentValue != null && !wrapperFor(formalParameterClass).isInstance(currentValue)){
       return get(formalParameterClass, currentValue.getClass(), currentValue);
     }else{
      return currentValue;
@@ -244,9 +248,9 @@
   @SneakyThrows
   private static Object get(String className, Class thisClass, Object args){
    try {
-    // The name must be a loadable, fully qualified class name. A failure to load it becomes a
-    // DataCreationException.
-    Class newClass = Class.forName(className);
+    // The name must be a primitive type name such as "int" or a loadable, fully qualified
+    // class name. A failure to load it becomes a DataCreationException.
+    Class newClass = classForName(className);
     // When the target already is the argument's class, no conversion is attempted.
     if (newClass.equals(thisClass))
       return args;
@@ -263,6 +267,11 @@
 
   @SneakyThrows
   private static Object getFromString(Class cl, String arg){
+    // Character has neither a String constructor nor valueOf(String); a string holding
+    // exactly one character converts to that character.
+    if (cl == Character.class && arg.length() == 1) {
+      return new Character(arg.charAt(0));
+    }
     try {
       // Fallback for classes without a String constructor: a public static valueOf(String) is
       // invoked instead.
@@ -283,6 +292,9 @@
   private static Object get(Class cl, Class argCl, Object args){
 
    try {
+     // Primitive classes have no constructors; a primitive target is built as its wrapper.
+     // Error messages then name the wrapper class.
+     cl = wrapperFor(cl);
      // getConstructor needs an exact parameter match and does no widening. For example, converting
      // Integer 5 to Long finds no Long(Integer), so the value falls through to the String path
      // below and becomes Long("5").
@@ -319,7 +331,7 @@
    try {
     // A null value fails here with a DataCreationException, unlike getInstance(Class, Object),
     // which returns null.
-    return get(Class.forName(className), args);
+    return get(classForName(className), args);
    }catch (JboException ex){
      throw ex;
    }catch (Exception ex){
@@ -332,5 +344,40 @@
     return get(cl, arg.getClass(), arg);
   }
 
+  /**
+   * Returns the wrapper class for a primitive class, or the class itself for
+   * any other type. Reflection cannot construct primitives, so values for a
+   * primitive target are built as instances of its wrapper class.
+   */
+  private static Class wrapperFor(Class cl){
+    if (!cl.isPrimitive())
+      return cl;
+    if (cl == int.class) return Integer.class;
+    if (cl == long.class) return Long.class;
+    if (cl == short.class) return Short.class;
+    if (cl == byte.class) return Byte.class;
+    if (cl == float.class) return Float.class;
+    if (cl == double.class) return Double.class;
+    if (cl == boolean.class) return Boolean.class;
+    if (cl == char.class) return Character.class;
+    return cl;
+  }
+
+  /**
+   * Resolves a class name, accepting the primitive type names such as
+   * "int" or "boolean" in addition to fully qualified class names.
+   */
+  private static Class classForName(String className) throws ClassNotFoundException {
+    if ("int".equals(className)) return int.class;
+    if ("long".equals(className)) return long.class;
+    if ("short".equals(className)) return short.class;
+    if ("byte".equals(className)) return byte.class;
+    if ("float".equals(className)) return float.class;
+    if ("double".equals(className)) return double.class;
+    if ("boolean".equals(className)) return boolean.class;
+    if ("char".equals(className)) return char.class;
+    return Class.forName(className);
+  }
+
 
 }
